The bottom action sheet can only show a list of options and the cancel row. It has no way to say what the choice is about, such as "Delete all local videos?" above a destructive option, so callers can only rely on the option labels. Callers want an optional explanatory title: a small grey line of text at the top of the sheet that cannot be tapped, above the first option. Sheets without a title must look and behave exactly as they do now. The positions passed to the click callbacks must keep counting options only, starting at 1.

Today `setSheetItems` clears `lLayoutContent` and adds one `TextView` per queued `SheetItem`. Each row is white, 18sp and centred. Its height is `(int) (45 * density)`. It gets a top margin of 0 when `i == 1` and 1 pixel otherwise, so a thin gap shows between rows. Nothing else ever goes into that container, and the dialog is created with `FEATURE_NO_TITLE`, so a sheet has no place for a header. A caller that asks something like "delete all local baby videos" can only put the whole question into the option label.

What I want is an optional header that lives inside the same content container, above the option rows, and that plays no part in click handling or numbering. The simplest way to state it is a title stored on the instance, set with a chainable `setTitle` like the other setters and applied when rows are rebuilt in `show`.

I considered using the platform dialog title, that is, dropping `FEATURE_NO_TITLE` and calling `Dialog.setTitle`. That would put a system-styled title bar on top of a transparent, full-width, bottom-pinned window. It would sit outside the sheet's white rows and clash with the iOS-like look. It would also have to be decided in `builder`, because `requestWindowFeature` must run before `setContentView`. Rendering the title as a row in `lLayoutContent` keeps it inside the sheet's own visual block and needs no layout resource changes. I don't know whether `R.layout.view_actionsheet` already has a spare title view, so I won't rely on one. I also won't add a `findViewById` for an id that may not exist.

The title is kept as a `CharSequence` field and is not built into a view straight away. This follows how items already work: `addSheetItem` only queues, and `setSheetItems` turns the queue into views on every `show`. With the same approach, `setTitle` never touches `dialog`, so it can be called before `builder` without the null-dialog trap that `setCancelable` and `setCanceledOnTouchOutside` have. Calling it between two `show` calls changes the header the next time the sheet opens. Because `removeAllViews` runs first, the title row never stacks up over repeated shows, just as item rows don't.

I'll offer two entry points: `setTitle(CharSequence)` and `setTitle(int resId)`. Every caller already builds its labels from `getString(R.string...)`, so a resource overload saves a call, and `context.getText` keeps any styling in the resource. A null or empty title means "no title", tested with `TextUtils.isEmpty`. That way, clearing a title with `setTitle(null)` or `setTitle("")` brings back the old layout exactly instead of showing an empty white strip.

For the title row itself, I build it in a small private helper so `setSheetItems` stays readable. The text is 13sp in a grey (`#8F8F8F`), smaller and quieter than the 18sp blue or red options, so it reads as a caption and not as a choice. It is centred like the options and has a white background so it joins the same block. Its height is `WRAP_CONTENT` with a minimum of one option row. A short title then lines up with the rows below, and a long title wraps onto more lines instead of being clipped into a fixed 45dp box. It gets 15dp horizontal and 10dp vertical padding so wrapped text doesn't touch the edges. It has no click listener, so tapping it neither dismisses the sheet nor calls any callback.

To share the 45dp figure between option rows and the title's minimum height, I pull it into a `ROW_HEIGHT_DP` constant with the value 45. The row height calculation becomes `(int) (ROW_HEIGHT_DP * density)`, which gives the same numbers as before. The existing comment about 45 dp and 90 pixels at density 2 stays true.

The margin rule needs one real change. Right now the first option has no top margin because nothing sits above it. With a title present, the first option should be separated from the title by the same 1-pixel gap that separates options from each other. Otherwise the caption and the first choice would merge into one white slab. So the condition becomes `i == 1 && !hasTitle ? 0 : 1`, and the comment above it has to say that the gap applies to every row that has something above it. Without a title, the condition reduces to the old one.

Numbering is the edge case I care about most. `index` is taken from the loop counter `i`, which runs from 1 to `sheetItemList.size()`, and the title is added to the container before the loop, not through the list. So the title never shifts the values passed to `onClick`. Existing callbacks that switch on 1, 2 and so on keep working even if a title is added to their sheet later. I'll update the counting comment to say so explicitly, because the child index of a row inside `lLayoutContent` and the reported position no longer differ by one when a title is shown.

Take a sheet with items "Camera" and "Gallery" and no title. Today and afterwards, `lLayoutContent` holds two children. Their top margins are 0 and 1, each is 90 pixels tall at density 2, and tapping "Gallery" dismisses the sheet and reports 2. With `setTitle("Change avatar")` on the same sheet, there are now three children. The first is the grey title, at least 90 pixels tall at density 2, with 30-pixel side padding and 20-pixel top and bottom padding. "Camera" now gets a 1-pixel top margin, as does "Gallery". Tapping "Gallery" still reports 2, and tapping the title does nothing.

The file header comment and the class Javadoc describe the build order and usage. The header says `addSheetItem` only queues items and `show` turns the queue into rows. That has to grow to cover the title, which is also only stored and is rendered by `show` as the top row. The Chinese usage note in the Javadoc should mention the optional `setTitle` step and that the title doesn't count in the numbering. I'll also put a short comment on `show` saying it rebuilds the title row and option rows from the current state. That state can now change in two ways between shows.

No caller needs to change. `builder`, `addSheetItem`, the setters, `show`, `dismiss`, `OnSheetItemClickListener` and `SheetItemColor` keep their signatures and behaviour. A sheet built without `setTitle` produces the same views with the same margins, colours and heights as now. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should check three things. Without a title, the content container holds exactly one child per item and the first child's top margin is 0. With a non-empty title, there is one extra child at position 0, it is not clickable, and the first option's top margin is 1. In both cases, clicking the nth option dismisses the dialog and reports n. It should also confirm that `setTitle("")` and `setTitle(null)` produce the no-title layout. Finally, it should check that calling `show` twice with a title leaves exactly one title row.

@@ -2,8 +2,9 @@
  * Bottom action sheet built in two phases. builder inflates the sheet layout, wires the cancel row
  * and creates a full-width Dialog pinned to the bottom of the screen. It must run before
  * setCancelable, setCanceledOnTouchOutside or show, because all three use the dialog it creates.
- * addSheetItem only queues items; each call to show turns the queue into rows and then displays
- * the dialog.
+ * setTitle only stores an optional caption and addSheetItem only queues items; each call to show
+ * turns the current title (if any) into a top row, turns the queue into rows beneath it, and then
+ * displays the dialog. setTitle does not use the dialog, so it may be called before builder.
  */
 package net.calririo.view.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,16 @@
 /**
  * @ClassName: ActionSheetDialog
  * @Description: 仿 iOS 的底部操作菜单。用法：new ActionSheetDialog(context).builder()，
+ * 可选 setTitle(说明文字) 在菜单顶部显示一行灰色标题，
  * 再 addSheetItem(文字, 颜色, 点击) 添加若干项，最后 show()。点击某项先关闭菜单，
- * 再以该项的序号（从 1 开始）回调；底部的取消只关闭菜单。
+ * 再以该项的序号（从 1 开始，标题不计入）回调；标题不可点击；底部的取消只关闭菜单。
  */
 public class ActionSheetDialog {
+
+	/** Height of one option row in dp; the title row is at least this tall. */
+	private static final int ROW_HEIGHT_DP = 45;
+	/** Text color of the title row, a muted grey so it reads as a caption, not an option. */
+	private static final String TITLE_COLOR = "#8F8F8F";
 
 	private final Context context;
 	/**
@@ -41,6 +49,11 @@
 	private Dialog dialog;
 	private TextView txtCancel;
 	private LinearLayout lLayoutContent;
+	/**
+	 * Optional caption shown above the items. Null or empty means no title row is shown. It is
+	 * only read by show, so changing it takes effect the next time the sheet is shown.
+	 */
+	private CharSequence title;
 	/**
 	 * Items are kept in insertion order and the list is never cleared, so a second show rebuilds
 	 * the same rows.
@@ -95,6 +108,21 @@
 	}
 
 	/**
+	 * @param title 菜单顶部的说明文字，null 或空串时不显示标题
+	 */
+	public ActionSheetDialog setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * @param resId 说明文字的字符串资源
+	 */
+	public ActionSheetDialog setTitle(int resId) {
+		return setTitle(context.getText(resId));
+	}
+
+	/**
 	 * @param strItem 条目名称
 	 * @param color 条目字体颜色，null 时为蓝色
 	 * @param listener 点击回调
@@ -109,8 +137,14 @@
 		// Views are cleared first so that repeated show calls do not stack duplicate rows.
 		lLayoutContent.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			// The title goes in as the first child, outside the item list, so it never takes part
+			// in the numbering below.
+			lLayoutContent.addView(createTitleView(density));
+		}
 		// Counting from 1 makes index the 1-based position handed to the listener: the first item
-		// added reports 1, the third reports 3.
+		// added reports 1, the third reports 3. The title row, when present, is not counted.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
@@ -126,10 +160,11 @@
 			// Each row is 45 dp tall, converted to pixels with the display density; at density 2
 			// that is 90 pixels.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
-			// Every row after the first gets a 1-pixel top margin, so a thin gap separates it from
-			// the row above.
-			lp.topMargin = i == 1 ? 0 : 1;
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density));
+			// Every row with something above it (an earlier item or the title) gets a 1-pixel top
+			// margin, so a thin gap separates it from the row above. Only the first item of a sheet
+			// without a title has no margin.
+			lp.topMargin = i == 1 && !hasTitle ? 0 : 1;
 			textView.setLayoutParams(lp);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Builds the non-clickable caption row. It wraps to several lines for long text and is never
+	 * shorter than an option row, so a one-line title lines up with the items below it.
+	 */
+	private TextView createTitleView(float density) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setBackgroundColor(Color.WHITE);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (10 * density);
+		titleView.setPadding(horizontal, vertical, horizontal, vertical);
+		titleView.setMinHeight((int) (ROW_HEIGHT_DP * density));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
+	/**
+	 * Rebuilds the title row (if a title is set) and the item rows from the current state, then
+	 * shows the dialog.
+	 */
 	public void show() {
 		setSheetItems();
 		dialog.show();
